Submitting an RSVP from the event details screen gives the user no sign that anything happened. The success and error callbacks are empty, so the screen looks the same whether the request worked, failed or is still running. Users can also tap submit again and send duplicate RSVPs. The submit button should be unavailable while a request is in flight. When the result arrives, the user should see a short message: on success, one that confirms the guest count that was sent; on failure, one that asks them to try again.

This activity implements RSVPAppNotifier. In populateData, the submit button's click handler registers the activity as notifier on the SkiData instance. It then calls rsvpEvent with the four invitation IDs and the chosen count, maxNo[position]. The two callbacks, onRSVPAppSuccess(String) and onRSVPAppError(), have empty bodies. The only result of a submit is the network call itself. The screen stays exactly as it was, the button stays enabled, and nothing stops a second or third tap from firing more rsvpEvent calls with the same invitation.

Take an invitation that offers 3 invites. maxNoList becomes "0", "1", "2", "3". If the user picks the third entry, position is 2, and a tap on submit calls rsvpEvent(InvitationID, PortalID, EventID, UserID, "2"). Today a second tap before the first finishes sends another identical request. When either request succeeds or fails, the user is never told.

I want two things. First, one request at a time. Second, a visible outcome. I will keep a boolean, rsvpPending, on the activity. The click handler sets it and disables the button just before calling rsvpEvent. A tap that finds it already set returns at once. The existing bounds check on position stays where it is and keeps its comment, because it still stops submit on an empty list. The new check comes after it.

To re-enable the button from the callbacks, they need a reference to it. Right now evnt_dtl_sbmt is a local in populateData. I will copy it into a new field, rsvpSubmitButton, right after the findViewById call. I could disable and re-enable the View passed to onClick, but that View only exists inside the listener, and the callbacks are plain activity methods. The field is the smallest way to reach the button from there.

The success callback receives a String. Nothing here shows what that string holds; it is probably some server response and might not be fit for display. So I will not put it on screen. I will log it with Logger.d, which the file already uses, and build the message from what the user chose. For that I store the submitted value, maxNo[position], in a field, lastRsvpCount, just before the request goes out. On success the user sees "RSVP sent with a guest count of 2." in the example above. On error they see a fixed request to try again. A Toast fits here: the file has no dialog code, the message is short, and it needs no new layout. The only new import is android.widget.Toast. I keep the text in the Java code and do not add string resources, because the resource files are outside this change.

Threading matters. SkiData probably performs the request asynchronously. Whether it calls the notifier on the main thread still has to be checked, and touching the button or showing a Toast from a worker thread would crash. Both callbacks therefore go through one private helper that uses runOnUiThread. The helper clears rsvpPending, re-enables rsvpSubmitButton if it is set, and shows the Toast only when the activity is not finishing. If the user presses back while the request is running, no Toast appears for a screen that is closing. Because rsvpPending is only changed inside onClick and inside that posted Runnable, it is only touched on the main thread and needs no extra synchronisation.

The events without invitations are unaffected. In that branch the submit button is hidden and no click listener is set, so rsvpPending never becomes true. rsvpSubmitButton is still assigned, but nothing ever re-enables a hidden button, because no callback arrives. The null check on rsvpSubmitButton in the helper covers a callback that arrives before populateData has run. That cannot happen through this screen, but it costs nothing.

One limit I accept: if rsvpEvent throws synchronously, or SkiData never reports back, the button stays disabled until the screen is reopened. That is better than allowing silent duplicate submissions. Covering it would need a timeout or knowledge of SkiData's error paths, and I do not have that here.

Callers are untouched. EmkitEventsFragment and EventCalendarActivity only start this activity with an Intent, and the public static getDate and getTime are unchanged. The arguments passed to rsvpEvent keep the same values and order, so the request that reaches the server does not change.

A test should cover three things. First, a tap on submit disables the button and calls rsvpEvent once, and a second tap before any callback calls nothing. Second, onRSVPAppSuccess re-enables the button and shows a Toast that contains the submitted count. Third, onRSVPAppError re-enables the button and shows the retry text. A Robolectric-style test with a stubbed SkiData, calling the callbacks from a background thread, would also confirm that the UI work is posted to the main thread.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdador.emkit.main.vendor.EmVendorUtility;
 import com.galdador.emkit.main.vendor.EmkitEventsFragment;
@@ -57,6 +58,19 @@
 	 * if the selection is never changed.
 	 */
 	private int position=0;
+	/**
+	 * Submit button of the RSVP form, kept so the result callbacks can enable it again.
+	 */
+	private Button rsvpSubmitButton;
+	/**
+	 * Set while an RSVP request is in flight; further taps on submit are ignored until the
+	 * request reports success or failure.
+	 */
+	private boolean rsvpPending = false;
+	/**
+	 * Guest count sent with the last RSVP, shown back to the user when it succeeds.
+	 */
+	private String lastRsvpCount = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +151,7 @@
 		TextView evnt_dtl_rsvp_dtl = (TextView) findViewById(R.id.evnt_dtl_rsvp_dtl);
 		evnt_dtl_rsvp_dtl.setTypeface(EmVendorUtility.htfMediumCondenced);
 		Button evnt_dtl_sbmt = (Button) findViewById(R.id.evnt_dtl_sbmt);
+		rsvpSubmitButton = evnt_dtl_sbmt;
 		evnt_dtl_sbmt.setTypeface(EmVendorUtility.htfMediumCondenced);
 		rsvp_value = (Spinner) findViewById(R.id.rsvp_value);
 		
@@ -215,6 +230,14 @@
 					if (position >= maxNo.length) {
 						return;
 					}
+					// Only one RSVP request at a time; the button is enabled again by the
+					// success or error callback.
+					if (rsvpPending) {
+						return;
+					}
+					rsvpPending = true;
+					v.setEnabled(false);
+					lastRsvpCount = maxNo[position];
 					SkiData skiData = EmkitInstance.getSKIDATAInstance(EventDetailsActivity.this);
 					// The notifier is set before rsvpEvent is called, so the RSVP result is
 					// reported back to this activity.
@@ -282,11 +305,32 @@
 
 	@Override
 	public void onRSVPAppSuccess(String string) {
-
+		Logger.d(TAG, "onRSVPAppSuccess: " + string);
+		finishRsvp("RSVP sent with a guest count of " + lastRsvpCount + ".");
 	}
 	@Override
 	public void onRSVPAppError() {
-
+		finishRsvp("Your RSVP could not be sent. Please try again.");
+	}
+
+	/**
+	 * Ends the pending RSVP on the UI thread: enables the submit button again and, unless the
+	 * activity is closing, tells the user the outcome.
+	 */
+	private void finishRsvp(final String message) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				rsvpPending = false;
+				if (rsvpSubmitButton != null) {
+					rsvpSubmitButton.setEnabled(true);
+				}
+				if (!isFinishing()) {
+					Toast.makeText(EventDetailsActivity.this, message, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	/**
 	 * Spinner adapter over the count strings. BaseAdapter's drop-down view falls back to getView,
